The great tit declares wing flap fields (flapProgress, maxWingDeviation and their previous-tick copies, plus flapSpeed), but nothing ever updates them. Anything reading them always sees fixed values. They should advance while the bird is airborne, settle once it lands, and offer a smoothly interpolated wing spread for rendering.

The client-side branch of method_5773 calls setupAnimationStates and switches flyAnimationState on and off from isFlying. It never touches flapProgress, lastFlapProgress, maxWingDeviation, lastMaxWingDeviation or flapSpeed. The two progress values and the two deviation values stay at 0, and flapSpeed stays at 1.0 forever. A model or renderer that wants a procedural wing beat on top of the keyframed fly animation has nothing to read. The fields look like an unfinished feature rather than dead code.

I'll add a private per-tick update and call it inside the existing client-side block, right after setupAnimationStates. Animation state is only handled on that side, so this keeps the work where it matters and needs no new synced data. The update first copies the current values into the last* fields. It then pushes maxWingDeviation up by 1.2 per airborne tick or down by 0.3 per grounded tick and clamps it to 0..1 with Math.min and Math.max. That avoids pulling in another helper class. flapSpeed is kicked back to 1.0 whenever the bird is airborne and below that, then decays by 0.9 each tick, and flapProgress accumulates flapSpeed * 2. I reuse isFlying, not method_24828 directly, so "flying" means the same thing for the flap values and the fly animation. I also add a public getter that interpolates the deviation between the previous and current tick with a tickDelta, which is what a renderer needs for smooth frames.

For example, on the first airborne tick from rest the deviation goes from 0 to 1.2, clamped to 1.0. flapSpeed goes from 1.0 to 0.9 and flapProgress from 0 to 1.8. Today all of these would stay 0, 1.0 and 0. After landing, a deviation of 1.0 drops to 0.7 on the next tick and reaches 0 after four grounded ticks, while flapSpeed keeps decaying.

Nothing else changes: goals, attributes, sounds and the animation states behave as before, and the existing model keeps working. A test should pin down the clamping at both ends, the reset of flapSpeed when airborne, and that getWingDeviation returns lastMaxWingDeviation at a tickDelta of 0 and maxWingDeviation at a tickDelta of 1.

@@ -118,6 +118,7 @@
         // Runs only where method_8608 is true, since animation states matter only on that side.
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+            this.updateWingFlap();
             if (isFlying()) {
                 // Guarded by method_41327 so the fly start time is kept for the whole airborne
                 // period instead of being reset every tick.
@@ -128,6 +129,26 @@
                 this.flyAnimationState.method_41325();
             }
         }
+    }
+
+    /**
+     * Advances the wing flap values once per client tick: the wing spread opens quickly while
+     * airborne and folds slowly on the ground, and the flap speed decays unless the bird is flying.
+     */
+    private void updateWingFlap() {
+        this.lastFlapProgress = this.flapProgress;
+        this.lastMaxWingDeviation = this.maxWingDeviation;
+        this.maxWingDeviation += (this.isFlying() ? 4.0F : -1.0F) * 0.3F;
+        this.maxWingDeviation = Math.max(0.0F, Math.min(1.0F, this.maxWingDeviation));
+        if (this.isFlying() && this.flapSpeed < 1.0F) {
+            this.flapSpeed = 1.0F;
+        }
+        this.flapSpeed *= 0.9F;
+        this.flapProgress += this.flapSpeed * 2.0F;
+    }
+
+    public float getWingDeviation(float tickDelta) {
+        return this.lastMaxWingDeviation + (this.maxWingDeviation - this.lastMaxWingDeviation) * tickDelta;
     }
 
     @Override
